Storing a user with isCurrent set, through insertUser or updateUser, leaves any previously current row flagged too, so the table can hold several current users. Saving a current user should leave it as the only one. An update that matches no row must still change nothing.

Both insertUser and updateUser write isCurrent only on the row they store, and neither looks at the flag on other rows. A caller who switches users has to call fetchPendingUsers first, which by its comment clears the current flag. If that call is forgotten, two rows are current, and a lookup of the current user probably returns whichever row comes first.

I want the two writes to keep this rule themselves, inside the db.write block they already open. Calling fetchPendingUsers from them would be shorter, but it runs before the row is stored and clears the flag everywhere, so an update that matches nothing would leave no current user at all. Instead I store the row first and then clear isCurrent on the rows with a different rowId, provided the stored rowId really exists. If the INSERT or UPDATE throws, the clearing statement is never reached. Both writes need the same SQL, so it belongs in one private constant in the companion object.

Suppose row 3 is current and insertUser gets a user with syncVersion 0 and isCurrent true, which SQLite stores as rowId 4. Today rows 3 and 4 both end with isCurrent 1; with the new statement only row 4 does. If updateUser gets syncVersion 9 with isCurrent true and there is no row 9, nothing changes today. That stays so, because the existence check fails and row 3 keeps its flag.

Users saved with isCurrent false skip the extra statement, so no other row is affected. insertUser still returns the value of its own INSERT, because also passes that value through. That value should be the new rowId, which is worth checking in exec. Tests should pin down the insert case, an update that moves the flag between two existing rows, the update without a matching row, and a save with isCurrent false that leaves the current user alone.

@@ -72,25 +72,30 @@
 
     /**
      * nullif binds NULL in place of a syncVersion of 0, so SQLite assigns the rowId; any other
-     * value, say 7, is written as rowId 7.
+     * value, say 7, is written as rowId 7. A user stored with isCurrent set takes the flag off
+     * every other row.
      */
     override suspend fun insertUser(userInfo: ZennonixUserInfo): Long = db.write {
         db.exec(
             "INSERT OR ABORT INTO ZennonixUserInfo (userId,appVersionId,isCurrent,zennonixUserId,orgId,zennonixOrgId,fromOldSDK,isCustomerTracked,userProperties,rowId) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))",
             values(userInfo) + userInfo.syncVersion, insert = true
-        )
+        ).also { id ->
+            if (userInfo.isCurrent) db.exec(CLEAR_OTHER_CURRENT, arrayOf(id.toInt(), id.toInt()))
+        }
     }
 
     /**
      * Matches on the rowId held in syncVersion; an object whose syncVersion has no stored row
-     * updates nothing.
+     * updates nothing. A user stored with isCurrent set takes the flag off every other row.
      */
     override suspend fun updateUser(userInfo: ZennonixUserInfo) {
         db.write {
             db.exec(
                 "UPDATE OR ABORT ZennonixUserInfo SET userId = ?,appVersionId = ?,isCurrent = ?,zennonixUserId = ?,orgId = ?,zennonixOrgId = ?,fromOldSDK = ?,isCustomerTracked = ?,userProperties = ? WHERE rowId = ?",
                 values(userInfo) + userInfo.syncVersion
-            )
+            ).also {
+                if (userInfo.isCurrent) db.exec(CLEAR_OTHER_CURRENT, arrayOf(userInfo.syncVersion, userInfo.syncVersion))
+            }
         }
     }
 
@@ -105,10 +110,15 @@
         db.write { db.exec("DELETE FROM ZennonixUserInfo WHERE rowId = ?", arrayOf(userInfo.syncVersion)) }
     }
 
-    /**
-     * Returns an empty list, as this class declares no type converters.
-     */
     companion object {
+        /**
+         * Leaves the row whose rowId is bound, twice, as the only current one; when no such row
+         * is stored, every flag stays as it is.
+         */
+        private const val CLEAR_OTHER_CURRENT =
+            "UPDATE ZennonixUserInfo SET isCurrent = 0 WHERE isCurrent = 1 AND rowId <> ? AND EXISTS (SELECT 1 FROM ZennonixUserInfo WHERE rowId = ?)"
+
+        /** Returns an empty list, as this class declares no type converters. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
